Tapping a smiley whose image cannot be loaded throws out of the click handler and nothing is inserted, although its text code is known. A smiley whose image reports no usable size gets empty bounds, so the user cannot see what went into the message. In both cases the plain text code should be inserted instead. Smileys with a working image must behave as they do now.

When a smiley is tapped, the click handler takes the grid item, makes a SpannableString from its text code, loads the drawable by resource id, sizes it and lays an ImageSourceSpan over the whole code. The image is only decoration on top of text that is already complete, yet the handler treats it as mandatory. getDrawable throws Resources.NotFoundException when the id does not resolve or the image cannot be loaded, and nothing here catches it. The handler has not read the selection by then, so the tap ends in an uncaught exception rather than in a usable code.

The second weakness is quieter. The bounds come straight from getIntrinsicWidth and getIntrinsicHeight, and Android returns -1 from these for a drawable that has no intrinsic size. The existing comment already says that a drawable without bounds draws nothing, but the code does not consider that the intrinsic size may give no real bounds either. The span would then cover the code with something invisible, which is worse than an error because the message holds text its author cannot see.

Falling back to the bare code is the natural answer, since the underlying text is the same with or without the span. Ignoring the tap would also avoid the exception, but it would throw away a code we have in hand. Inventing a default size for an unsized drawable would mean guessing at a look nobody chose. I move the building of the text into its own private method, so each failure can simply return the unspanned text and the click handler keeps dealing only with the input. I catch only Resources.NotFoundException, and only around the load. A wider catch would hide unrelated mistakes, such as the fragment not being attached when getResources is called.

Take the code ":)" with an id that does not resolve. Today getDrawable throws and the input stays unchanged; afterwards the handler receives ":)" without a span and carries on to insert it. If the drawable loads but reports -1 by -1, today its bounds become 0, 0, -1, -1 and the span covers positions 0 to 2; afterwards the size check returns plain ":)". With a 48 by 48 image both versions set bounds 0, 0, 48, 48 and span 0 to 2. The check rejects a zero or negative value in either dimension, because one empty side is enough to leave nothing to draw.

The class comment promises that the input shows the image, so it has to mention the fallback, and the catch needs an import for Resources. Tests should pin down three cases: an unresolvable id yields the code with no ImageSourceSpan, an unsized drawable does the same, and a normal drawable still gets one span over the full code. A drawable with a valid width but a height of -1 is worth adding, since it shows that both dimensions are checked.

@@ -2,10 +2,12 @@
  * Shows a seven-column grid of smiley images and, when one is tapped, inserts it into the message
  * input of the host activity's conversation fragment. Each grid item is a Pair of a drawable
  * resource id and its text code. The code is wrapped in an ImageSourceSpan, so the input shows the
- * image while its underlying text remains the code. The host activity must be a ConversationActivity.
+ * image while its underlying text remains the code. If the image cannot be loaded or has no size,
+ * the plain code is inserted instead. The host activity must be a ConversationActivity.
  */
 package com.zalrebex.wispapp.screens.sms;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -60,12 +62,7 @@
     public void onItemClick(int position) {
         EditText messageInput = getConversationFragment().messageInput;
         Pair<Integer, String> rowItem = (Pair<Integer, String>) smileAdapter.getItem(position);
-        SpannableString spannableString = new SpannableString(rowItem.second);
-        Drawable drawable = getResources().getDrawable(rowItem.first);
-        // A drawable without bounds draws nothing, so it is sized to its intrinsic dimensions.
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        // The span covers the whole code, so the image stands for the entire text code.
-        spannableString.setSpan(new ImageSourceSpan(drawable, rowItem.second), 0, rowItem.second.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString spannableString = createSmileyText(rowItem);
 
         int selectionStart = messageInput.getSelectionStart();
         int selectionEnd = messageInput.getSelectionEnd();
@@ -77,6 +74,31 @@
         } else {
             messageInput.getText().replace(Math.min(selectionStart, selectionEnd), Math.max(selectionStart, selectionEnd), spannableString, 0, spannableString.length());
         }
+    }
+
+    private SpannableString createSmileyText(Pair<Integer, String> rowItem) {
+        SpannableString smileyText = new SpannableString(rowItem.second);
+        Drawable drawable;
+        try {
+            drawable = getResources().getDrawable(rowItem.first);
+        } catch (Resources.NotFoundException e) {
+            // Without its image the smiley is still usable as its plain text code.
+            return smileyText;
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // A drawable without an intrinsic size reports -1. Its span would hide the code behind
+        // an image that draws nothing, so the code is left readable.
+        if (width <= 0 || height <= 0) {
+            return smileyText;
+        }
+
+        // A drawable without bounds draws nothing, so it is sized to its intrinsic dimensions.
+        drawable.setBounds(0, 0, width, height);
+        // The span covers the whole code, so the image stands for the entire text code.
+        smileyText.setSpan(new ImageSourceSpan(drawable, rowItem.second), 0, rowItem.second.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return smileyText;
     }
 
     public RecyclerView createRecyclerView() {
